When a page inside the bridge web view will not scroll, or an enclosing scroll container steals a sideways swipe, there is nothing in logcat to show what the touch handling decided. The view chooses a drag direction and tells its ancestors whether they may intercept, but it logs none of this. Its tag string is never used. The view should log the start and end of each gesture and the direction it picks, with the distances that decided it. It should also log when the intercept request sent up the parent chain changes, and how many ancestors received it.

Today `dispatchTouchEvent` does three things per gesture. On ACTION_DOWN it calls `InterceptTouchEvent(getParent(), true)` and stores the start point in `mLastMotionX`/`mLastMotionY`. On ACTION_MOVE, while `dragDirection` is 0, it sets 1 when the vertical distance exceeds 5 and 2 when the horizontal distance exceeds 5. After that it calls `InterceptTouchEvent` with false for 1 and true for 2. On UP or CANCEL it resets `dragDirection` to 0. None of these steps leaves a trace. The `TAG` field exists but nothing logs with it, and `android.util.Log` is not imported. When a drag ends up in the wrong container, the only way to find out why is a debugger.

I want the log to answer the questions such a bug raises. Where did the gesture start? Which axis won, and by how much? Did the parent chain get released or blocked, and how many ancestors did that reach? How did the gesture end, and in which direction? I log the event coordinates as floats, because that is what the comparisons use. I use the existing `TAG` unchanged, since it is package-visible and other code may read it.

Logging every move would flood logcat. ACTION_MOVE calls `InterceptTouchEvent` on every event once a direction is set, so one log call there would repeat dozens of times per swipe. I only log transitions. The direction line is written once, inside the `dragDirection == 0` block, and only when that move actually picked a direction. The intercept line is written only when the boolean sent up the chain differs from the previous one. I track that with two private fields: the last value sent and whether anything has been sent yet in this gesture. ACTION_DOWN clears the second field before the first request, so each gesture reports its initial claim even when the previous gesture also ended with true.

To report how many ancestors were reached, the recursive walk has to return a count. I move the walk into a private helper that returns 1 plus the count for the parent, and 0 at null. `InterceptTouchEvent` keeps its name and its arguments, calls the helper and then decides whether to log. The order of `requestDisallowInterceptTouchEvent` calls is the same as before, so nothing changes for the ancestors. The comment above `InterceptTouchEvent` would become inaccurate, so I rewrite it to say it now delegates and logs only on a change.

The UP and CANCEL cases share one branch. I tell them apart in the message by comparing `event.getAction()` with ACTION_UP. I log before `dragDirection` is reset, so the message shows the direction the gesture had. If it shows 0, the finger never moved more than 5 pixels on either axis, which is exactly the tap case someone debugging would want to tell apart.

Take a down at (100, 100) followed by a move to (108, 106). Today `dragDirection` becomes 2 and the log stays silent. With the change, the log shows "touch down at x=100.0 y=100.0". It then shows the initial request with true and the ancestor count, and then "drag direction horizontal chosen, dx=8.0 dy=6.0". That also makes visible the existing rule that the horizontal check wins when both exceed 5. The following move keeps sending true, so nothing more is logged until up. Now take a down at (100, 100) and a move to (102, 107). This chooses vertical with dx=2.0 dy=7.0, and the switch to false produces a second intercept line, because the value changed.

Nothing a caller sees changes. The public fields, the getter and setter, the return value of `super.dispatchTouchEvent` and the intercept requests all stay as they are. The only new import is `android.util.Log`. A test should pin down three things with a view inside two nested layouts: the direction line appears exactly once per gesture, the intercept line appears on down and again only when a vertical drag releases the chain, and every ancestor still receives the request.

Multi-touch actions such as pointer-down fall through the switch as before. They are not logged, which keeps the output limited to the single-pointer logic the view implements.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -21,6 +22,15 @@
      */
     public int dragDirection = 0;
     String TAG = "@";
+    /**
+     * Last value sent up the parent chain, kept only so the log reports changes of the intercept
+     * request instead of repeating it on every move.
+     */
+    private boolean mLastDisallow = false;
+    /**
+     * Cleared on ACTION_DOWN so the first request of each gesture is always logged.
+     */
+    private boolean mHasDisallowed = false;
     /**
      * Set only on ACTION_DOWN, so move distances are measured from where the gesture started, not
      * from the previous move.
@@ -47,14 +57,28 @@
     }
 
     /**
-     * Walks up the parent chain recursively, calling requestDisallowInterceptTouchEvent on every
-     * ancestor until getParent returns null; true stops them intercepting, false allows it again.
+     * Sends the request up the whole parent chain (true stops ancestors intercepting, false allows
+     * it again) and logs it only when the value differs from the last one sent in this gesture.
      */
     private void InterceptTouchEvent(ViewParent c, boolean father) {
-        if (c != null) {
-            c.requestDisallowInterceptTouchEvent(father);
-            InterceptTouchEvent(c.getParent(), father);
+        int reached = requestDisallowOnChain(c, father);
+        if (!mHasDisallowed || mLastDisallow != father) {
+            Log.d(TAG, "requestDisallowInterceptTouchEvent(" + father + ") on " + reached + " ancestors");
+            mHasDisallowed = true;
+            mLastDisallow = father;
         }
+    }
+
+    /**
+     * Walks up the parent chain recursively, calling requestDisallowInterceptTouchEvent on every
+     * ancestor until getParent returns null, and returns how many ancestors were reached.
+     */
+    private int requestDisallowOnChain(ViewParent c, boolean father) {
+        if (c == null) {
+            return 0;
+        }
+        c.requestDisallowInterceptTouchEvent(father);
+        return 1 + requestDisallowOnChain(c.getParent(), father);
     }
 
     @Override
@@ -65,12 +89,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture at once so no ancestor takes the first moves before the
                 // direction is known.
+                Log.d(TAG, "touch down at x=" + x + " y=" + y);
+                mHasDisallowed = false;
                 InterceptTouchEvent(getParent(), true);
                 mLastMotionY = y;
                 mLastMotionX = x;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "touch up" : "touch cancel")
+                        + " at x=" + x + " y=" + y + ", direction was " + dragDirection);
                 dragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -82,6 +110,10 @@
                     }
                     if (Math.abs(x - mLastMotionX) > 5) {
                         dragDirection = 2;// 横滑动
+                    }
+                    if (dragDirection != 0) {
+                        Log.d(TAG, "drag direction " + (dragDirection == 1 ? "vertical" : "horizontal")
+                                + " chosen, dx=" + (x - mLastMotionX) + " dy=" + (y - mLastMotionY));
                     }
                 }
                 // A vertical drag hands interception back to ancestors, so an enclosing scroll
